A watcher can be given several grouping patterns, but a pattern has no way to say which text it is meant for. Every pattern accepts everything, so the first one in the array always wins. Without subclassing, one card field cannot use 4-6-5 grouping for numbers starting with 34 or 37 and 4-4-4-4 grouping for the rest. Patterns should be able to declare the leading digits they apply to, either as single prefixes or as numeric ranges. Patterns without such a restriction should still accept anything. The field's owner should also be able to ask which pattern was applied last, for example to show a card brand.

Today `GroupPattern` has two constructors, one taking explicit group sizes and one taking a group size and a group count. Both only compute `groupSizes` and the total `length`. The only selection hook is `accepts(String)`, and it returns true unconditionally. Its own comment admits that with the given classes the first pattern in the array is the one applied. `afterTextChanged` walks the patterns, skips the ones that do not accept the text, applies the first one that does and breaks. The selection mechanism is already there, but nothing feeds it.

Here is a concrete case. Take patterns `{4,6,5}` followed by `4×4`, and paste "4111111111111111". The first pattern accepts, so the regroup loop produces "4111 111111 11111". The sixteenth digit sits at position 17, which is `>= p.length` (17), so it is deleted. The user loses a digit, and the second pattern is never reached. With the order reversed, "378282246310005" becomes "3782 8224 6310 005", which is the wrong layout for that number.

The fix belongs in `GroupPattern`, because that is where `accepts` lives and what the loop already consults. I will add constructor overloads that take a varargs list of prefix specifications. A specification is either a fixed string such as "34" or an inclusive range of equally long values such as "51-55" or "2221-2720". The specs are parsed once into two parallel arrays, `prefixLow` and `prefixHigh`. A fixed prefix becomes a range whose two ends are the same. Because both ends have the same length and are compared with a candidate of that same length, plain `String.compareTo` gives the numeric order for digit strings. No number parsing or overflow handling is needed. A regular expression would be the other obvious choice, but it makes ranges like 2221–2720 awkward to write and pushes that work onto every caller.

The text passed to `accepts` is the raw field content, separators included, and the static nested class does not know the watcher's separator. I will not change what `accepts` receives, because a subclass overriding it may rely on the raw string. Instead, the prefix check collects the first N characters that are letters or digits, skipping anything else. That covers spaces, dashes and any other usual separator. If fewer than N such characters exist, the prefix cannot be decided yet, and the pattern does not accept. A field holding just "3" therefore falls through to the next pattern. Once the user types "34", the restricted pattern takes over.

For compatibility, the existing `GroupPattern(int[])` and `GroupPattern(int, int)` constructors stay and delegate with a null prefix list. A null or empty list means "accept everything", exactly as before. The array constructor keeps its length computation, and the group-count constructor now builds its equal-sized array through a small static helper and delegates. The length is then computed by the general rule: the sum of the groups plus `groupSizes.length - 1`. For equal groups that is the same value the old formula `groupSize * groups + (groups - 1)` gave, 19 for four groups of four. I keep that example in a comment on the equal-groups overload, so the explanation does not disappear.

Overload resolution needs checking. `new GroupPattern(4, 4)` still binds to the fixed-arity `(int, int)` constructor, because varargs candidates are only considered in the last phase. `new GroupPattern(sizes)` binds to `(int[])` for the same reason. The delegating calls pass `(String[]) null` explicitly, so they resolve to the varargs overloads, which the earlier phases treat as taking an array.

Malformed specifications should fail loudly at construction rather than silently never matching. Such specs are an empty string, ends of different length such as "5-55", or a reversed range such as "55-51". I throw `IllegalArgumentException` naming the bad prefix. A null entry in the list will throw a NullPointerException from `indexOf`, which is acceptable for a programming error.

On the watcher side, I add an `activePattern` field and a public `getActivePattern()` getter. `afterTextChanged` clears the field right after setting `busy`, then sets it to the pattern that passes `accepts`, just before that pattern is applied. If no pattern accepts, it stays null. The early `busy` return leaves it untouched, which is right because that path is only taken for the watcher's own edits. I will document on the array constructor that patterns are tried in order, and that an unrestricted pattern belongs last as the fallback.

With prefixes in place, the previous examples come out right. The patterns are `new GroupPattern(new int[] {4, 6, 5}, "34", "37")` and `new GroupPattern(4, 4)`. Pasting "378282246310005" gives the leading pair "37", which lies within ["37","37"], so the result is "3782 822463 10005" and `getActivePattern()` returns the first pattern. Pasting "4111111111111111" gives the leading pair "41", which matches neither prefix. The second pattern applies, giving "4111 1111 1111 1111" with nothing truncated.

Typing character by character also works. After "3", the first pattern needs two leading characters and rejects, so the 4×4 pattern runs and leaves "3". Typing "4" at the end sets `appendMode`. Under the first pattern, now accepted, a separator is appended because 2 + 1 < 17. The regroup loop then drops it, since `groupLength` 2 is not a multiple of 4. The text stays "34", which is the same behaviour as before for short input.

Switching layouts on already formatted text relies on the existing regroup loop. Suppose "4111 1111 1111 1111" is edited to start with "37". The separator after the first group is kept. The one after "1111" in the second group is removed, because 4 is not a multiple of 6. A new separator is inserted after six digits, and the sixteenth digit is dropped by the `pos >= p.length` rule. That is correct for the new layout, but the loss is worth noting.

One consequence needs documenting rather than code. If every pattern carries prefixes and none matches, the loop applies nothing. The deleted-separator compensation is then skipped too, since it sits inside the pattern loop. That is already the case today for a custom `accepts` returning false, so I keep the behaviour and recommend a catch-all last pattern.

The file header and the `accepts` comment become false once patterns can be restricted, so both are rewritten. The header gains a sentence on prefix selection and the remembered pattern.

Tests should pin down several things. Fixed prefixes and ranges must match at both inclusive ends and reject just outside them, for example "50" and "56" against "51-55". Separators inside the prefix region must be skipped, so "3 7" counts as "37". Text shorter than the prefix must not be accepted. Invalid specs must throw. The two old constructors must still accept everything and yield the same `length`. Finally, with the two-pattern setup above, pasting the sample numbers should produce the groupings and active patterns described.

@@ -2,8 +2,10 @@
  * Keeps field text split into groups by a separator, such as a card number. beforeTextChanged
  * records the coming edit: a lone separator being deleted, or one character typed at the end.
  * afterTextChanged adjusts for that edit, then rebuilds the separators to fit the first accepting
- * pattern and drops characters past its length. The busy flag stops the watcher's own edits from
- * running it again.
+ * pattern and drops characters past its length. A pattern may be limited to text starting with
+ * given prefixes or prefix ranges, so one field can switch layout by the leading digits; the
+ * pattern applied last is remembered. The busy flag stops the watcher's own edits from running
+ * it again.
  */
 package payment.lib;
 
@@ -17,6 +19,7 @@
 	private boolean deleteForward;
 	private boolean appendMode;
 	private boolean busy = false;
+	private GroupPattern activePattern;
 
 	private GroupPattern[] patterns; 
 	
@@ -24,7 +27,23 @@
 		public final int[] groupSizes;
 		public final int length;
 
+		// Inclusive bounds of the accepted leading characters, pairwise of equal length; null
+		// when the pattern accepts any text.
+		private final String[] prefixLow;
+		private final String[] prefixHigh;
+
 		public GroupPattern(int[] groupSizes) {
+			this(groupSizes, (String[]) null);
+		}
+
+		/**
+		 * Creates a pattern that only accepts text starting with one of the given prefixes. A
+		 * prefix is either a fixed string such as "34" or an inclusive range of equally long
+		 * values such as "51-55". Characters that are not letters or digits, such as separators,
+		 * are skipped when the start of the text is compared. Without prefixes any text is
+		 * accepted.
+		 */
+		public GroupPattern(int[] groupSizes, String... prefixes) {
 			int pLength = 0;
 			
 			for (int c : groupSizes)
@@ -36,25 +55,95 @@
 
 			this.groupSizes = groupSizes;
 			this.length = pLength;
+
+			if (prefixes == null || prefixes.length == 0) {
+				this.prefixLow = null;
+				this.prefixHigh = null;
+			} else {
+				this.prefixLow = new String[prefixes.length];
+				this.prefixHigh = new String[prefixes.length];
+
+				for (int i = 0; i < prefixes.length; i++) {
+					String prefix = prefixes[i];
+					int dash = prefix.indexOf('-');
+					String low = dash < 0 ? prefix : prefix.substring(0, dash);
+					String high = dash < 0 ? prefix : prefix.substring(dash + 1);
+
+					// Both ends must have the same length so that comparing them as strings
+					// follows their numeric order.
+					if (low.length() == 0 || low.length() != high.length() || low.compareTo(high) > 0)
+						throw new IllegalArgumentException("Invalid prefix: " + prefix);
+
+					this.prefixLow[i] = low;
+					this.prefixHigh[i] = high;
+				}
+			}
 		}
 
 		public GroupPattern(int groupSize, int groups) {
-			this.groupSizes = new int[groups];
+			this(groupSize, groups, (String[]) null);
+		}
+
+		/**
+		 * Creates a pattern of equal groups that only accepts text starting with one of the given
+		 * prefixes, as described for the constructor taking group sizes.
+		 */
+		public GroupPattern(int groupSize, int groups, String... prefixes) {
 			// Same rule for equal groups: 4 groups of 4 give 16 + 3 = 19.
-			this.length = groupSize * groups + (groups - 1);
+			this(equalGroups(groupSize, groups), prefixes);
+		}
+
+		private static int[] equalGroups(int groupSize, int groups) {
+			int[] sizes = new int[groups];
 
 			for (int i = 0; i < groups; i++)
-				this.groupSizes[i] = groupSize;
-		}
-		
-		/**
-		 * Accepts any text, so with the given classes the first pattern in the array is the one
-		 * applied.
-		 */
-		public boolean accepts(String text) { return true; };
-	}
-	
-	
+				sizes[i] = groupSize;
+
+			return sizes;
+		}
+		
+		/**
+		 * Accepts any text when the pattern has no prefixes. Otherwise accepts text whose leading
+		 * letters and digits fall within one of the prefix ranges; text too short to decide is not
+		 * accepted.
+		 */
+		public boolean accepts(String text) {
+			if (prefixLow == null)
+				return true;
+
+			for (int i = 0; i < prefixLow.length; i++) {
+				String start = leadingChars(text, prefixLow[i].length());
+
+				if (start != null && start.compareTo(prefixLow[i]) >= 0 && start.compareTo(prefixHigh[i]) <= 0)
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the first count letters or digits of the text, skipping everything else, or null
+		 * if the text holds fewer of them.
+		 */
+		private static String leadingChars(String text, int count) {
+			StringBuilder sb = new StringBuilder(count);
+
+			for (int i = 0; i < text.length() && sb.length() < count; i++) {
+				char c = text.charAt(i);
+
+				if (Character.isLetterOrDigit(c))
+					sb.append(c);
+			}
+
+			return sb.length() == count ? sb.toString() : null;
+		}
+	}
+	
+	
+	/**
+	 * Patterns are tried in order and the first accepting one is applied. When patterns are
+	 * limited by prefixes, put an unrestricted pattern last so that every text is formatted.
+	 */
 	public GroupingTextWatcher(char separator, GroupPattern[] patterns) {
 		this.patterns = patterns;
 		this.separator = separator;
@@ -62,6 +151,14 @@
 	
 	public GroupingTextWatcher(char separator, int groupLength, int groups) {
 		this(separator, new GroupPattern[] { new GroupPattern(groupLength, groups) });
+	}
+
+	/**
+	 * Returns the pattern applied by the last text change, or null when no pattern accepted the
+	 * text or no change has been handled yet.
+	 */
+	public GroupPattern getActivePattern() {
+		return activePattern;
 	}
 
 	@Override
@@ -102,10 +199,13 @@
 		String str = s.toString();
 		
 		busy = true;
+		activePattern = null;
 		
 		for (GroupPattern p : patterns) {
 			if (!p.accepts(str))
 				continue;
+
+			activePattern = p;
 
 			// Typing at the end appends a separator while there is room; the regroup loop below
 			// drops it unless it falls on a group boundary, e.g. "1234" in a 4×4 pattern becomes
